The name-entry test sleeps a fixed 300 ms after key 49, then casts whatever the display shows to a TextBox. A slow text box gives a confusing cast error, and a fast one still costs the full pause. The test should wait only as long as needed and fail with a clear message.

In the name-entry test, pressing key 49 opens a TextBox on the display, probably from another thread, since the test sleeps before reading it. Then it does `TextBox box = (TextBox) Display.getDisplay(GMidlet.instance).getCurrent();` after a fixed `Thread.sleep(300)`. The fixed pause is a guess. If the box takes longer than 300 ms, the cast meets whatever is current at that moment, probably the game's canvas. The test then dies with a ClassCastException, or a NullPointerException later if nothing is current. Neither says what actually went wrong. If the box is ready after a few milliseconds, the test still waits the whole 300.

I want a bounded wait: poll the display until its current displayable is a TextBox, or give up after a deadline, and then assert with a message. A small private helper in the test class keeps the test body readable and can be reused by later name-entry tests. The pause in the shop purchase test stays as it is. There it lets the screen react to failed sends, and there is no displayable to wait for, so a condition-based wait would have nothing to check.

The helper reads `getCurrent()` into an `Object` and checks `instanceof TextBox`. That way no new import is needed for `Displayable`. It returns the box as soon as it appears and returns null once `System.currentTimeMillis()` passes the deadline, sleeping 10 ms between polls. Since it returns early, the deadline can be generous: 2000 ms instead of 300. The test then uses `assertTrue` with a message on `box != null`. `assertTrue` is already statically imported, and the message overload comes with it. The comment above the key press talks about "the pause", so it has to be reworded to describe the wait.

Take a box that becomes current at about 30 ms. Today the test sleeps 300 ms and then succeeds. With the new wait it returns the box after roughly 30–40 ms. Take a box that needs 400 ms. Today the cast fails on the wrong displayable. With the new wait the box is found at about 400 ms and the test goes on. If no TextBox ever appears, the test now fails after 2000 ms with "no TextBox became current after key 49" and no longer throws a cast exception. Everything after that point, from setString("Lan") on, is unchanged.

@@ -25,6 +25,21 @@
     @Before
     public void freshStart() throws Exception {
         Host.restart();
+    }
+
+    /** Polls the display until a TextBox is current, returning it, or null once the time runs out. */
+    private static TextBox awaitTextBox(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            Object current = Display.getDisplay(GMidlet.instance).getCurrent();
+            if (current instanceof TextBox) {
+                return (TextBox) current;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -106,11 +121,11 @@
         GameCanvas.currentScreen = new MenuScreen();
         Host.press(Host.RIGHT_SOFT);
         assertTrue(GameCanvas.currentScreen instanceof NameScreen);
-        // Key 49 opens a TextBox on the display; the pause gives it time to become current before
-        // it is read.
+        // Key 49 opens a TextBox on the display; wait until it is current (up to two seconds)
+        // before it is read.
         Host.press(49);
-        Thread.sleep(300);
-        TextBox box = (TextBox) Display.getDisplay(GMidlet.instance).getCurrent();
+        TextBox box = awaitTextBox(2000);
+        assertTrue("no TextBox became current after key 49", box != null);
         box.setString("Lan");
         // The Ok command copies the typed text into NameScreen.nameField.
         new TextInputListener(box).commandAction(new Command("Ok", 4, 1), box);
